The document picker screen sets itself up without leaving any trace. If the view model has no page change listener, tab listener or adapter ready, that step is skipped silently. A request for a page that does not exist goes to the pager without comment. Nobody can tell which maxSize limit was actually applied, or whether the value from the Intent arrived too late to count.

Please make the screen's setup and its view model requests diagnosable from logcat, with anything that looks wrong standing out as a warning. What the screen does must stay the same.

The three wiring steps in initData share one pattern: read an observable field from the view model, and use the value only if it is not null. When obsPageChangeListener, onTabSelectListener or adapter holds nothing, the `?.let` block does not run and setup carries on. The user may then see an empty pager, or tabs that do not react as expected, and logcat holds nothing from this class that points to the missing piece. The skip itself is reasonable, but its silence is the problem.

The limit has a subtler version of the same gap. maxSize starts at 50, and initData copies it into DocumentCheckHelper. Injection happens in onCreate, after super.onCreate returns. Whether initData runs inside super.onCreate or later depends on the base class, and I have to check that separately. If it runs inside, the helper receives 50 before the Intent extra has been injected. The present lines give no way to notice this at runtime.

I don't want to settle that question by moving the injection, because that could change which limit applies, and this task is about seeing what happens. Instead I remember the value initData handed over, in a private nullable field called appliedMaxSize, and compare it with maxSize right after injection. Null means initData has not run yet, so there is nothing to report. Reading the limit back from DocumentCheckHelper would be an alternative, but a local record says exactly what this screen applied, whatever the helper does with it afterwards.

Take an Intent with a maxSize extra of 9. Under the present lines, if initData runs during super.onCreate, the helper gets 50, the field later becomes 9, and nothing is logged. Under the new lines the helper still gets 50, but logcat shows that 50 was applied with the extra present, followed by a warning that maxSize is 9 after injection while 50 was already applied. If initData runs after injection, the helper gets 9, the debug message says 9, and no warning appears. An extra of exactly 50 never warns, which is right because the two values agree.

For the wiring, I replace each `?.let` with a local value and an if/else, so the null branch can name what is missing and what follows from it. An elvis operator after `?.let` would be shorter, but it would also run the fallback if the block itself returned null, and the if/else leaves no doubt about that. The calls on binding stay the same and in the same order. The adapter branch also logs the page count, since an adapter with no pages looks just like a missing one on the screen.

The currentPosition observer assigns whatever index it receives to currentItem. ViewPager does not reject a bad index: with a populated adapter it clamps the index to the nearest valid page, and with no adapter it ignores the request. With three pages and a posted value of 7, the pager ends up on index 2 today, and nothing records that 7 was asked for. With the new lines it still ends up on 2, and a warning gives the requested index 7, the count of 3 and the resulting index 2. A posted value of 1 only produces a debug message.

I do the assignment first and read currentItem afterwards, so the message reports the real outcome rather than my own calculation of it. The validity check is a range check against the adapter's count, not a comparison between the requested and resulting index. Comparing indexes would miss one case: with no adapter, a request for 0 leaves currentItem at 0 and would look successful. A missing adapter counts as zero pages, so every request then produces a warning. I don't skip the assignment for bad indexes, because the clamping is existing behaviour that the view model may rely on.

Two smaller events are worth a debug message. The companion block configures the shared file selector once, when the class is loaded, so a single message with the authority confirms that it ran and which provider it uses. The dialog event gets a message with the applied limit, so a dialog that never appears can be separated from an event that never fired. Both messages are rare, and none of the logged values come from the user's documents.

For the output I use android.util.Log directly, with a private LOG_TAG constant in the companion object. It is part of the platform and needs only an import. Debug level covers normal progress and warning level covers the suspicious cases, so filtering by level is enough to find the latter. maxSize stays a public field with the same name and type, which matters because the ARouter injector casts its target to DocumentGtMainActivity and probably writes that field directly.

A test should pin down behaviour first: a null listener or adapter still doesn't stop these steps, and an out-of-range index still reaches the pager. On the logging side, it should check that an index equal to the page count warns while the last valid index does not, and that a negative index warns too. For the limit, the useful cases are an absent extra, an extra of 50 and a different value, with initData running both before and after injection.

@@ -9,6 +9,7 @@
 package com.gt.module_document.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gt.base.base.BaseActivity
 import com.gt.library_file_select.content.zFileConfig
@@ -32,15 +33,28 @@
     @JvmField
     var maxSize: Int = 50
 
+    /**
+     * The limit initData handed to DocumentCheckHelper, or null while initData has not run.
+     * onCreate compares it with maxSize after injection. Only used for diagnostics.
+     */
+    private var appliedMaxSize: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cleared before super.onCreate, so nothing left in DocumentCheckHelper from an earlier
         // use carries into this screen's setup.
         DocumentCheckHelper.clearAll()
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // If initData already ran inside super.onCreate, it used the value from before injection.
+        val applied = appliedMaxSize
+        if (applied != null && applied != maxSize) {
+            Log.w(LOG_TAG, "maxSize is $maxSize after injection, but $applied was already applied")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "DocumentGtMain"
+
         init {
             val help = zFileHelp
                 .init(MyFileImageListener())
@@ -48,6 +62,7 @@
             val config = zFileConfig
             config.authority = Content.AUTHORITY
             help.setConfiguration(config)
+            Log.d(LOG_TAG, "File selector configured, authority=${Content.AUTHORITY}")
         }
     }
 
@@ -57,17 +72,29 @@
         super.initData()
 
         DocumentCheckHelper.maxSize = maxSize
+        appliedMaxSize = maxSize
+        Log.d(LOG_TAG, "Applied limit $maxSize, maxSize extra present: ${intent.hasExtra("maxSize")}")
 
         viewModel.initTab()
         viewModel.setAdapter(this)
-        viewModel.obsPageChangeListener.get()?.let {
-            binding.viewPager.addOnPageChangeListener(it)
+        val pageChangeListener = viewModel.obsPageChangeListener.get()
+        if (pageChangeListener != null) {
+            binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        } else {
+            Log.w(LOG_TAG, "View model has no page change listener, page changes are not forwarded")
         }
-        viewModel.onTabSelectListener.get()?.let {
-            binding.tabLayout.setOnTabSelectListener(it)
+        val tabSelectListener = viewModel.onTabSelectListener.get()
+        if (tabSelectListener != null) {
+            binding.tabLayout.setOnTabSelectListener(tabSelectListener)
+        } else {
+            Log.w(LOG_TAG, "View model has no tab select listener, tab selections are not forwarded")
         }
-        viewModel.adapter.get()?.let {
-            binding.viewPager.adapter = it
+        val pagerAdapter = viewModel.adapter.get()
+        if (pagerAdapter != null) {
+            binding.viewPager.adapter = pagerAdapter
+            Log.d(LOG_TAG, "Pager adapter set, pages=${pagerAdapter.count}")
+        } else {
+            Log.w(LOG_TAG, "View model has no pager adapter, the pager stays empty")
         }
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not rebuild them.
@@ -83,8 +110,17 @@
         // The view model moves the pager by posting a page index to currentPosition.
         viewModel.currentPosition.observe(this){
             binding.viewPager.currentItem = it
+            // The pager does not reject a bad index, so report it here with the resulting page.
+            val pageCount = binding.viewPager.adapter?.count ?: 0
+            if (it in 0 until pageCount) {
+                Log.d(LOG_TAG, "Moved to page index $it, pages=$pageCount")
+            } else {
+                val shown = binding.viewPager.currentItem
+                Log.w(LOG_TAG, "No page at index $it, pages=$pageCount, current index is $shown")
+            }
         }
         viewModel.singleLiveEventShowDialog.observe(this) {
+            Log.d(LOG_TAG, "Check box dialog requested, applied limit $appliedMaxSize")
             showDocumentCheckBox(this)
         }
     }
